When a recommendation page fails to load, there is no good way to ask for it again. The next-page call moves on to the following page, so the failed one is skipped and the list has a hole. Starting over from page one throws away the reader's place.

A screen should be able to repeat its most recent recommendation request with the same category, page and reload or next-page meaning. Repeating must not disturb paging, must send nothing while that request is unanswered or before any was made, and must tell the caller whether anything was sent. It should remain possible after the screen has been stopped.

The paging position lives in `pageIndex`, and `loadNextPage` passes `++pageIndex` straight into `requestRecommend`. The position therefore advances when the request is sent, not when it succeeds. The comment there already admits the consequence: a failed page is not retried by the next call. Nothing else remembers what was asked for, because `requestRecommend` hands the category and page to the repository and `reload` to the result callback, and keeps none of them.

Take category 7. `loadFirstPage(7)` requests page 1 and `loadNextPage(7)` requests page 2. If page 2 fails, another `loadNextPage(7)` under the present lines requests page 3, so the ten entries of page 2 are never fetched. The screen that drives this calls only `loadFirstPage` and `loadNextPage` with its tab id, so its other choice is page 1 again. With the new method, `retryLastRequest()` after the failure requests category 7, page 2, `reload` false, and leaves `pageIndex` at 2. The following `loadNextPage(7)` then correctly asks for page 3.

One alternative is to roll `pageIndex` back, or to advance it only on success. That would change what `loadNextPage` does today for everyone who calls it, and `pageIndex` is public, so other code may read it. It would also mean inspecting the result here to decide what counts as failure, whereas this class passes the result on to the observer untouched. I prefer to leave that judgement with the observer and give it a way to act on it.

A caller could also work around the gap by calling the public `requestRecommend` with `pageIndex` and the right flag. That makes every screen track whether the failed call was a reload or a next page, and a wrong flag would probably make the observer replace the list where it should append. Recording the request inside `requestRecommend` covers the first page, later pages and direct calls alike, and the retry needs no arguments that could be wrong.

A retry button invites repeated taps, and two answers for the same page could put its entries in the list twice. So I also track the pending request and refuse a retry while it is unanswered. A plain boolean is too weak: if page 2 and page 3 are both in flight, the answer to page 2 would clear the flag while page 3 is still out. Holding a small request object and comparing by identity solves this, since only the answer to the newest request clears `pendingRequest`.

The order inside the callback matters. The pending mark has to go before `onRecommendResult` runs, because an observer may react to a failure by retrying at once, and that retry must not be turned away by a request that has just been answered. The retry goes through `requestRecommend` and so becomes the new last request with identical values, which means it can itself be repeated if it fails too.

Stopping needs care as well. `onStop` releases the repository, which probably drops outstanding calls without answering them; that still has to be checked. If so, a pending mark left standing would block retries until some other request was answered. I clear it in `onStop` but keep the last request, so a retry after returning to the screen still knows its page. Should an old answer arrive later anyway, the identity comparison stops it from clearing a newer request.

Some limits remain. Only the most recent request can be repeated: if page 2 fails and the screen has already asked for page 3, a retry repeats page 3. The method also does not check that the last request failed, so a call after a success fetches that page again. Refusing with `false` instead of throwing suits a button handler, and it also covers an instance that has never requested a list, such as the one created only to submit feedback.

A test should pin down that a retry after a next page repeats the same category, page and flag and leaves `pageIndex` unchanged. It should check for `false` and no repository call both before any request and while one is unanswered, and that an older answer does not release a newer request. A retry made from inside the observer, and one after `onStop` with no answer received, should both be sent.

@@ -1,8 +1,9 @@
 /*
  * Pages a recommendation list for a category, ten items per page, and submits feedback on entries,
  * posting each result with a tag so observers can tell the cases apart. pageIndex holds the last
- * requested page: loadFirstPage resets it to 1 and loadNextPage pre-increments it. onStop releases
- * the repository.
+ * requested page: loadFirstPage resets it to 1 and loadNextPage pre-increments it.
+ * retryLastRequest sends the most recent list request again and leaves pageIndex alone. onStop
+ * releases the repository and stops waiting for an answer, so a retry is possible afterwards.
  */
 package com.zennora.reader.wangshu.domain.request;
 
@@ -25,6 +26,11 @@
     public int pageIndex = 1;
     public final MutableResult<Pair<Integer, DataResult<List<RecommentContentBean>>>> recommendResult = new MutableResult<>();
     public final MutableResult<Pair<Boolean, DataResult<String>>> feedbackResult = new MutableResult<>();
+
+    // The most recent list request, kept after its answer so that it can be repeated.
+    private PageRequest lastRequest;
+    // The same object while its answer is outstanding, otherwise null.
+    private PageRequest pendingRequest;
 
     private void onFeedbackResult(boolean isCancel, @NonNull DataResult<String> result) {
         // isCancel is echoed back unchanged so the observer knows whether the feedback was a
@@ -52,7 +58,8 @@
 
     public void loadNextPage(int categoryId) {
         // Pre-increment: after loadFirstPage sets 1, the first call requests page 2. A failed page
-        // is not retried by the next call, because pageIndex stays advanced.
+        // is not retried by the next call, because pageIndex stays advanced; retryLastRequest
+        // fetches it again if it is called before the next page is requested.
         requestRecommend(categoryId, ++pageIndex, false);
     }
 
@@ -62,13 +69,51 @@
     }
 
     public final void requestRecommend(long categoryId, int page, boolean reload) {
-        RecommentDataRepository.getInstance().loadRecommendList(categoryId, page, 10, result -> onRecommendResult(reload, result));
+        PageRequest request = new PageRequest(categoryId, page, reload);
+        lastRequest = request;
+        pendingRequest = request;
+        RecommentDataRepository.getInstance().loadRecommendList(categoryId, page, 10, result -> {
+            // Cleared before the result is handed on, so an observer may retry right away. The
+            // answer to an older request leaves the newer one pending.
+            if (pendingRequest == request) {
+                pendingRequest = null;
+            }
+            onRecommendResult(reload, result);
+        });
+    }
+
+    /**
+     * Sends the most recent list request again, with the same category, page and reload flag.
+     *
+     * @return false if nothing was requested yet or the last request is still unanswered; nothing
+     * is sent in that case
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null || pendingRequest != null) {
+            return false;
+        }
+        requestRecommend(lastRequest.categoryId, lastRequest.page, lastRequest.reload);
+        return true;
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
+        // A released request may never be answered, and must not block a later retry.
+        pendingRequest = null;
         RecommentDataRepository.getInstance().release();
     }
 
+    private static final class PageRequest {
+        final long categoryId;
+        final int page;
+        final boolean reload;
+
+        PageRequest(long categoryId, int page, boolean reload) {
+            this.categoryId = categoryId;
+            this.page = page;
+            this.reload = reload;
+        }
+    }
+
 }
